A device whose parent category is null or empty is currently never recognised as an electrician device, even when its product category says it is a switch. The same device is then a switch to one check and not an electrician device to another, so a screen that picks devices by the electrician check probably drops it. A switch with no parent category should count as an electrician device. A parent category that the device does carry must still decide, and the switch and lighting answers must stay as they are for every device.

The class answers three questions about a device from two different sources. The header comment says it outright: the switch check looks at the product bean's category, while the electrician and lighting checks look at the device's parent category. Nothing connects the two sources, so when one is absent the checks can contradict each other about the same device.

The contradiction sits in isElectricianDevice. For a non-null device it first tests getParentCategory with TextUtils.isEmpty and returns false at once when the value is null or empty. That false is meant for "not electrician", but here it really means "unknown". The product bean may still hold a category that settles the matter, and the method never consults it.

Take a device whose parent category is null and whose product bean's category equals the SWITCH type. At present isSwitch gives true for it, and isElectricianDevice gives false because of the empty test. With the new lines, resolveParentCategory finds no parent category, asks isSwitch, gets true and returns the ELECTRICIAN type, so the comparison in isElectricianDevice gives true. The two answers now agree. An empty string as the parent category takes the same route, since TextUtils.isEmpty treats both alike.

Now take a device whose parent category equals the LIGHTING type although its product category is SWITCH. The electrician check is false today because the strings differ, and it stays false, since resolveParentCategory returns the device's own value before it looks at the product at all. I want that order. A value set on the device is the more direct statement, and overriding it would change results for devices that are classified properly now. The product category only fills a gap.

The step rests on one piece of domain knowledge: that the SWITCH second category belongs under the ELECTRICIAN top category. The constant names and the wording of the electrician check make this very probable, but the pairing in StandardCategoryHelper still has to be checked before this goes in. I map only this one second category, because it is the only one the class already deals with. Guessing parents for other product categories would put assumptions into the code that nothing here supports.

The smallest fix would be to return isSwitch(deviceBean) straight from the empty branch in isElectricianDevice. It would work, but the rule for a missing parent category would then live inside one check, while isLightingDevice kept its own separate rule for the same situation. I prefer one private method that says which top category a device belongs to, with both checks comparing against its result. If the two constants differ, as they must for the checks to mean anything, a single device cannot come out as both electrician and lighting. Any later addition to the mapping also reaches both checks together.

For isLightingDevice this is a restructuring with no change in its answers. A device with a non-empty parent category is compared exactly as before. A device without one gets false today; afterwards the resolved value is either the ELECTRICIAN type or null, and neither equals the LIGHTING type. The null device keeps its own early return, so it still gives false without logging, and the comment above that condition remains true.

Null handling needs some care, because resolveParentCategory dereferences its argument. Both callers deal with a null device first, so it never receives one, and the electrician check still logs and returns exactly as it does now. When the method does return null, equals is called on the constant's type, so the result is false and not an exception. That is why the separate empty test can leave both callers. The method also reads getParentCategory once into a local variable, so the value that is tested is the value that is returned, where the present lines call the getter twice.

The comments need to follow. The header promises false for a missing category in every check, and that stops being true for the electrician check, so I rewrite that sentence to describe the fallback and to say when false still applies. The Javadoc of isElectricianDevice should mention that a switch without a parent category counts, because that is the one result a caller can notice. The lighting Javadoc gets a line saying that a device without a parent category is never lighting, so nobody later reads the shared method as a promise of a lighting fallback.

A test should pin the electrician check for a null and for an empty parent category combined with a SWITCH product, both expecting true. Next to those belong the cases that must stay false: no parent category with some other product category, and no parent category with no product bean. A device carrying the LIGHTING parent category and a SWITCH product should remain lighting and not electrician. Finally, the lighting check should be asserted false for the switch that has no parent category, so that the shared resolution cannot quietly widen it.

@@ -1,8 +1,10 @@
 /*
  * Classifies a DeviceBean by comparing its category strings with StandardCategoryHelper constants:
  * the product bean's category against the SWITCH second category, and the device's parent category
- * against the ELECTRICIAN or LIGHTING top category. Each check returns false for a null device or
- * a missing category instead of throwing, and one shared instance comes from getInstance.
+ * against the ELECTRICIAN or LIGHTING top category. A device without a parent category is placed by
+ * its product bean instead: a switch counts as ELECTRICIAN, anything else has no top category. Each
+ * check returns false for a null device or when no category can be found instead of throwing, and
+ * one shared instance comes from getInstance.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -36,6 +38,25 @@
     }
 
     /**
+     * 获取设备所属的父品类，设备自身没有父品类时根据产品品类推断
+     *
+     * @param deviceBean 设备，不能为 null
+     * @return 父品类，无法确定时返回 null
+     */
+    private String resolveParentCategory(DeviceBean deviceBean) {
+        String parentCategory = deviceBean.getParentCategory();
+        if (!TextUtils.isEmpty(parentCategory)) {
+            // The device's own value always wins, even when the product bean suggests another one.
+            return parentCategory;
+        }
+        // SWITCH is a second category of ELECTRICIAN, so the product bean is enough to place it.
+        if (isSwitch(deviceBean)) {
+            return StandardCategoryHelper.Category.ELECTRICIAN.getType();
+        }
+        return null;
+    }
+
+    /**
      * 判断是否是开关设备
      *
      * @return 是否是开关设备
@@ -58,6 +79,8 @@
 
     /**
      * 判断是否是电工模组
+     * <p>
+     * 设备没有父品类时，开关设备也视为电工设备
      *
      * @return 是否是电工设备
      */
@@ -66,24 +89,25 @@
             L.e(TAG, "devicebean = null");
             return false;
         } else {
-            if (TextUtils.isEmpty(deviceBean.getParentCategory())) {
-                return false;
-            }
-            return StandardCategoryHelper.Category.ELECTRICIAN.getType().equals(deviceBean.getParentCategory());
+            // The resolved category may be null; equals on the constant then yields false.
+            return StandardCategoryHelper.Category.ELECTRICIAN.getType().equals(resolveParentCategory(deviceBean));
         }
     }
 
     /**
      * 判断是否是灯光设备
+     * <p>
+     * 设备没有父品类时，不会被视为灯光设备
      *
      * @return 是否是灯光设备
      */
     public boolean isLightingDevice(DeviceBean deviceBean) {
         // Unlike the other two checks, a null device returns false here without logging an error.
-        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getParentCategory())) {
+        if (deviceBean == null) {
             return false;
         } else {
-            return StandardCategoryHelper.Category.LIGHTING.getType().equals(deviceBean.getParentCategory());
+            // Without a parent category this resolves to ELECTRICIAN or null, never to LIGHTING.
+            return StandardCategoryHelper.Category.LIGHTING.getType().equals(resolveParentCategory(deviceBean));
         }
     }
 }
